Every dialog opened through GenericDialogFragment takes 97.5% of the display height, whatever it hosts. A short list or a small form therefore covers nearly the whole screen, and the caller has no say in it. Let the caller of newInstance choose what share of the display height the dialog takes, with a separate share for displays that are wider than tall, where a small panel soon gets cramped. The choice must survive recreation of the dialog. Shares that are not above zero and at most the full height should be refused immediately with an IllegalArgumentException. Existing calls must keep today's size.

The height of this dialog is settled in one expression in onStart: the display's heightPixels multiplied by the literal 0.975, truncated to an Int. The width is the full widthPixels. Neither depends on the hosted fragment or on the caller. newInstance accepts a fragment class and an optional bundle, and that bundle is meant for the child, so today there is no channel through which a caller could ask for a shorter panel.

That is awkward for a class whose whole point is to host any fragment. ProductBookmarkListFragment is opened this way with its bundle, and PlayerFragment builds one of these dialogs as well. A tall list suits 97.5%, but a short form pinned to the bottom of the screen would suit half the height or less. The only way to get that now is to write another dialog class or to reach into the window from outside after onStart has run, and both defeat the generic design.

I want the choice to travel as a Double between zero and one, since the present code already thinks in a fraction of the display. A pixel or dp height would need clamping against every device, while a fraction scales without it. The value belongs in the dialog's own arguments, beside the class name and the child's bundle, and not in a property on the instance. Android rebuilds a fragment through its empty constructor and gives the arguments back, so a plain property would be lost on rotation and the panel would jump back to nearly full height. Putting it into the child's bundle would be wrong too, because it would mix window settings into data the hosted fragment reads.

Orientation deserves its own value. On a display 1080 wide and 2000 tall, a fraction of 0.5 gives a 1000 px panel, which is comfortable. Turned on its side, the height is 1080 and the same fraction gives 540 px, which probably leaves little room once a keyboard or toolbar appears. So newInstance takes a second fraction for displays wider than tall, which falls back to the first when it is left out. A caller who passes 0.5 and 0.9 gets 1000 px upright and 972 px sideways. I decide which applies by comparing the width and height that onStart already reads, so the test rests on the same numbers the window is sized from. A square display counts as not wide and uses the first fraction.

For callers who pass nothing new, the result has to be identical. Both parameters come after the existing ones and have defaults, so a Kotlin call with a class and a bundle still compiles with the same meaning. The default is 0.975, now a named constant. On the 2000 px display the present expression yields 1950, and the new one yields 1950 by the same multiplication and truncation; on the sideways one both yield 1053. A Java caller using the two-argument form would need a change, because the existing default carries no overload annotation, but the callers I know of are Kotlin.

Missing data needs care in two spots. A dialog created without going through newInstance may have no arguments at all, and one restored from state saved by an earlier release would have arguments without the new keys. Reading with a default inside the bundle, and falling back once more when the bundle is null, sends both cases to 0.975. With no context, width and height still come out as 0, as the comment there promises; a zero height times any fraction stays zero.

Bad values are best refused in newInstance, where the caller's mistake is still on the stack, and not in onStart, where it would surface much later as an odd window. The range is above 0.0 and up to and including 1.0, because a dialog at the full height is a fair request. Writing the check as two positive comparisons also turns away NaN, since both comparisons are false for it. When only the first fraction is given and is wrong, its own message is the one thrown, because it is checked first. A minute but legal fraction could still truncate to 0 px; I leave that alone, as any minimum would be a guess about content.

The comments must follow. The header states a flat 97.5%, which becomes only the default, and the worked example of 1950 px holds just for that default. The documentation on newInstance should state the accepted range, the fallback between the two fractions and the exception, as those are what a caller needs to know.

Tests should pin the default call to 0.975 in both orientations, 0.5 alone to half the height in both, and the pair 0.5 and 0.9 to the right one each way. They should also recreate the dialog and check that the height holds, and confirm that 0.0, 1.1 and NaN throw while 1.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows any Fragment, given by class, inside a dialog pinned to the bottom of the screen.
- * newInstance stores the class name and an optional arguments bundle in the dialog's own
- * arguments. On first creation, onCreateView builds that fragment by name through the child
- * FragmentManager's factory, hands it the stored bundle and puts it into android.R.id.content.
- * onStart then sizes the window to the full display width and 97.5% of the display height.
+ * newInstance stores the class name, an optional arguments bundle and the height fractions in the
+ * dialog's own arguments. On first creation, onCreateView builds that fragment by name through the
+ * child FragmentManager's factory, hands it the stored bundle and puts it into
+ * android.R.id.content. onStart then sizes the window to the full display width and to the stored
+ * fraction of the display height, 97.5% unless the caller chose another.
  * setStyle in onCreate applies the full-screen dialog theme before the dialog exists.
  */
 package br.com.brisatia.ubookapp.ui.dialog
@@ -22,17 +23,41 @@
     companion object {
         private const val ARG_FRAGMENT_CLASS_NAME = "arg_fragment_class_name"
         private const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
+        private const val ARG_HEIGHT_FRACTION = "arg_height_fraction"
+        private const val ARG_LANDSCAPE_HEIGHT_FRACTION = "arg_landscape_height_fraction"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.975
 
         /**
          * Only the class name goes into the bundle, because the child is rebuilt from it later; a
          * null arguments bundle is stored as null, and onCreateView then leaves the child's
          * arguments unset.
+         *
+         * [heightFraction] is the share of the display height that the dialog takes, above 0.0 and
+         * at most 1.0. [landscapeHeightFraction] is used instead on a display wider than it is
+         * tall, and equals [heightFraction] unless given.
+         *
+         * @throws IllegalArgumentException if either fraction is outside that range
          */
-        fun <T : Fragment> newInstance(fragmentClass: Class<T>, arguments: Bundle? = null): GenericDialogFragment {
+        fun <T : Fragment> newInstance(
+            fragmentClass: Class<T>,
+            arguments: Bundle? = null,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+            landscapeHeightFraction: Double = heightFraction
+        ): GenericDialogFragment {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0.0 and at most 1.0, was $heightFraction"
+            }
+            require(landscapeHeightFraction > 0.0 && landscapeHeightFraction <= 1.0) {
+                "landscapeHeightFraction must be above 0.0 and at most 1.0, was $landscapeHeightFraction"
+            }
+
             val fragment = GenericDialogFragment()
             val args = Bundle()
             args.putString(ARG_FRAGMENT_CLASS_NAME, fragmentClass.name)
             args.putBundle(ARG_FRAGMENT_ARGUMENTS, arguments)
+            args.putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+            args.putDouble(ARG_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
             fragment.arguments = args
             return fragment
         }
@@ -46,11 +71,18 @@
 
             it.window?.setGravity(Gravity.BOTTOM)
 
-            width = context?.resources?.displayMetrics?.widthPixels ?: 0
-            // A 2000 px tall display gives 1950 px; with no context, both width and height fall
-            // back to 0.
-            height = (context?.resources?.displayMetrics?.heightPixels?.times(0.975))
-                       ?.toInt() ?: 0
+            val metrics = context?.resources?.displayMetrics
+            val displayHeight = metrics?.heightPixels ?: 0
+            width = metrics?.widthPixels ?: 0
+
+            // Arguments that are missing or hold no fraction lead to the default height.
+            val fractionKey = if (width > displayHeight) ARG_LANDSCAPE_HEIGHT_FRACTION else ARG_HEIGHT_FRACTION
+            val fraction = arguments?.getDouble(fractionKey, DEFAULT_HEIGHT_FRACTION)
+                ?: DEFAULT_HEIGHT_FRACTION
+
+            // A 2000 px tall display gives 1950 px at the default fraction; with no context, both
+            // width and height fall back to 0.
+            height = displayHeight.times(fraction).toInt()
 
             it.window?.setLayout(width, height)
         }
